The interstitial eCPM gatherer reports a value for whatever ad the mediated network delivered. That includes full-screen video fills served through an interstitial placement. Callers that want interstitial eCPM only cannot tell the two apart, and full-screen video prices get mixed into their interstitial figures. Callers should be able to build the gatherer so that a full-screen video fill reports nothing. Every network adapter it handles must follow this. Code that constructs the gatherer today must keep working and keep getting exactly the results it gets now.

Today `gather` takes an `ATInterstitial`, reads its top `ATAdInfo`, wraps it in an `AdJsonWrapper` and looks at the network adapter instance. For each adapter type it knows, it probes a few wrapped fields in a fixed order and hands the first match of the expected class to `AdEcpmUtil.extract`. Several of those probes look for full-screen video classes rather than interstitial ones. In the `TTATInterstitialAdapter` branch that is `TTFullScreenVideoAd`. In the `MobrainATInterstitialAdapter` branch it is `GMFullVideoAd`, in the `BaiduATInterstitialAdapter` branch `FullScreenVideoAd`, and in the `KSATInterstitialAdapter` branch `KsFullScreenVideoAd`.

So the gatherer already treats a full-screen video fill as one result among several. Whatever extract returns for it comes back from `gather` exactly as an interstitial result would. A caller that feeds these maps into interstitial-only pricing or reporting has no way to drop the video fills. The returned map carries nothing that says which branch produced it, and there is no switch on the gatherer. The class has no fields and only the implicit no-argument constructor, so it has nowhere to hold a choice like this today.

I want a single boolean set at construction. It decides whether full-screen video fills count, and it is stored in a final field. The explicit no-argument constructor delegates with `true`, so anything that does `new TopOnInterstitialAdsGather()` today keeps the current behaviour unchanged. A second constructor takes the flag. A small getter lets a caller that is handed a gatherer see how it was configured. I keep the field final so one instance can be shared across threads without thought, which matters because `gather` is likely called from ad callbacks.

I considered three other routes. One is a per-call parameter, but `gather` is fixed by the `AdsGatherer` interface and I am not going to change that contract for one implementation. The other is to filter on the adapter class, skipping whole networks, but that is the wrong granularity. The same adapter can return either an interstitial or a full-screen video, and the caller wants to keep one and not the other. A third option is to add a marker to the returned map saying which kind of ad it was. I reject that because the map may well be serialised and sent somewhere, and I do not want to change its shape for every existing caller.

The check sits around the probe, not on the `instanceof` test. When the option is off there is no reason to pull the full-screen field through the wrapper at all. Wrapping the whole probe in `if (includeFullScreenVideo)` skips the reflective lookup and the class test together. For the Baidu and Kuaishou branches this is especially tidy. Their probes already sit in bare `{ }` blocks under a comment, so the bare block becomes a conditional block and nothing is re-indented. In the TT and Mobrain branches the probe is not in its own block, so it gets wrapped and indented one level deeper, keeping the odd double space before `TTFullScreenVideoAd` as it stands.

The comments that label those blocks, `//FullScreenVideoAd` and `//KsFullScreenVideoAd`, get a short note that the block only runs when full-screen video fills are included. That way the reader of the branch does not have to look up the constructor. `//GMFullVideoAd` sits just above its wrapped probe and reads correctly as it is.

One thing to watch is definite assignment. In the Mobrain, Baidu and Kuaishou branches `form` is declared without an initialiser and then assigned inside each probe. Skipping the first Mobrain probe is still fine, because each later probe assigns `form` before reading it. In the TT branch `form` is initialised at its declaration by the interaction-ad probe, so skipping the middle probe leaves it valid there too.

Skipping a probe does not stop the walk through the branch. With the option off, the TT branch still goes on to the `TTNativeExpressAd` probe and the Baidu branch still goes on to `ExpressInterstitialAd`. That is what I want: those are interstitial-style formats and should still report. The order of the remaining probes does not change, so whichever interstitial form matched first before still matches first.

`GMInterstitialFullAd` is the one that looks borderline. Its name marks it as an interstitial format, probably the unified interstitial type of that mediation layer, not a pure video ad. I leave it included whatever the flag says rather than guess at how it is served. `UnifiedInterstitialAD` in the GDT branch is plainly interstitial and stays as it is.

Take a TT fill where the adapter's full-screen field holds a `TTFullScreenVideoAd`, with the interaction and express fields empty. Today `gather` returns whatever `AdEcpmUtil.extract` gives for that video ad. With the new lines and the default constructor it returns the same thing. With `new TopOnInterstitialAdsGather(false)` the video probe is skipped, the express probe finds nothing, the branch ends and `gather` returns `null`, the same value it already returns when nothing matches.

Now take a `KSATInterstitialAdapter` whose interstitial field holds a `KsInterstitialAd`. Both before and after, with either setting, the first Kuaishou probe matches and `gather` returns the extract result. The video probe is never reached. A Baidu fill of type `InterstitialAd` or `ExpressInterstitialAd` behaves the same under both settings.

A test should pin these cases down. The default instance must return non-null for each of the four video types, as today. An instance built with `false` must return `null` for each of those video fills while still returning the same map for the interstitial and express fills of the same adapters. The getter should reflect the constructor argument. The swallowed-exception path and the null checks on `interstitial` and `topAdInfo` are untouched, so a null or broken ad still yields `null` under either setting.

@@ -28,7 +28,33 @@
 
 import java.util.Map;
 
+/**
+ * Reads the ecpm of the ad that filled a TopOn interstitial placement.
+ * Full screen video fills are reported as well unless the gatherer is
+ * built with {@code includeFullScreenVideo} set to false.
+ */
 public class TopOnInterstitialAdsGather implements AdsGatherer<ATInterstitial> {
+
+    /**
+     * Whether full screen video fills served through an interstitial placement are reported.
+     */
+    private final boolean includeFullScreenVideo;
+
+    public TopOnInterstitialAdsGather() {
+        this(true);
+    }
+
+    /**
+     * @param includeFullScreenVideo false to report nothing when the placement was filled
+     *                               by a full screen video ad instead of an interstitial one
+     */
+    public TopOnInterstitialAdsGather(boolean includeFullScreenVideo) {
+        this.includeFullScreenVideo=includeFullScreenVideo;
+    }
+
+    public boolean isIncludeFullScreenVideo() {
+        return includeFullScreenVideo;
+    }
 
     @Override
     public Map gather(ATInterstitial interstitial) {
@@ -62,11 +88,13 @@
                                 }
                             }
 
-                            form=network.get(StringDecoder.decode("",""));
-
-                            if (form.value!=null) {
-                                if (form.value instanceof  TTFullScreenVideoAd) {
-                                    return AdEcpmUtil.extract(form.value);
+                            if (includeFullScreenVideo) {
+                                form=network.get(StringDecoder.decode("",""));
+
+                                if (form.value!=null) {
+                                    if (form.value instanceof  TTFullScreenVideoAd) {
+                                        return AdEcpmUtil.extract(form.value);
+                                    }
                                 }
                             }
 
@@ -83,10 +111,12 @@
                             AdJsonWrapper form;
 
                             //GMFullVideoAd
-                            form=network.get(StringDecoder.decode("",""));
-                            if (form.value!=null) {
-                                if (form.value instanceof GMFullVideoAd) {
-                                    return AdEcpmUtil.extract(form.value);
+                            if (includeFullScreenVideo) {
+                                form=network.get(StringDecoder.decode("",""));
+                                if (form.value!=null) {
+                                    if (form.value instanceof GMFullVideoAd) {
+                                        return AdEcpmUtil.extract(form.value);
+                                    }
                                 }
                             }
 
@@ -126,8 +156,8 @@
                                 }
                             }
 
-                            //FullScreenVideoAd
-                            {
+                            //FullScreenVideoAd, only when full screen video fills are included
+                            if (includeFullScreenVideo) {
                                 form=network.get(StringDecoder.decode("",""));
 
                                 if (form.value!=null) {
@@ -165,8 +195,8 @@
                                 }
                             }
 
-                            //KsFullScreenVideoAd
-                            {
+                            //KsFullScreenVideoAd, only when full screen video fills are included
+                            if (includeFullScreenVideo) {
                                 form=network.get(StringDecoder.decode("",""));
 
                                 if (form.value!=null) {
